A cached notification can describe a product search, with search text, price limits, colours and several shipping and rating flags. Today these are only loose raw properties, and the prices are plain strings. Every reader must work out for itself whether there is a search to open, and must cope with blank text, unusable prices or reversed limits.

Let the entity give that search as one typed value, or nothing when no usable criterion exists. It should offer numeric price limits in the right order and a count of active filters. The existing constructor, raw values, equality, hash and printed form must stay as they are.

The entity is a flat holder. Its constructor takes search, priceFrom, priceTo and selectedColors as nullable strings, next to unrelated values such as imageUrl, customUrl and reserveId. The shipping, best-seller and rating flags are further constructor properties. The header comment calls the group search-filter fields, but nothing in the type expresses that they belong together.

This matters because the strings cannot be used directly. A null, an empty string and a string of spaces can all mean that there is no search text, and priceFrom may hold any text at all. Code that wants to open the search has to decide what each of these cases means. If two screens decide differently, the same notification opens two different searches.

Prices are the sharpest case. Compared as strings, "1000" sorts before "500", so even checking that the limits are in order requires parsing first. The parsing rule belongs with the data it interprets, so I want it in the entity and not repeated at each point of use.

I add a searchFilter property that returns a nested SearchFilter, or null when there is nothing to search by. It has a getter and no stored field, so an instance still holds only its constructor values. Each read builds a fresh small object from read-only inputs, so repeated reads give equal results.

The alternative is to change the constructor so that it takes a SearchFilter, or takes BigDecimal prices. I reject that because the cache mapper constructs NotificationEntity, and the notification DAO written in Java collects entities while reading a cursor. Changing parameter types would break construction, and it would discard the original text when a price does not parse. A derived view leaves the 29 parameters and the raw strings alone.

Take a notification with search "boots", priceFrom "500", priceTo "100", isFreeShipping true, selectedColors null and the other filter flags false. Today a reader gets exactly those strings and flags, with the limits in the wrong order. With the new property the query is "boots", minPrice is 100 and maxPrice is 500. The active criteria count is 2, one for the price range and one for free shipping.

Putting reversed limits in order is a deliberate choice. Passing them through would describe a range that no price can satisfy, which is unlikely to be what the sender means. The swap happens only when both limits parse and the lower one is greater than the upper one. Equal limits stay as they are, and a single limit keeps its side.

Zero needs a decision as well. A lower limit of zero excludes nothing, and an upper limit of zero would leave only free products, so zero more probably means that no limit is set. I therefore accept only positive prices as limits. This also protects the swap: priceFrom "500" with priceTo "0" gives a minimum of 500 and no maximum, whereas treating zero as a limit would turn it into a range from 0 to 500.

Now take a notification whose search is a single space, whose priceFrom is "0", whose selectedColors is empty, whose priceTo is null and whose four flags are all false. Today three of those strings are non-null, so a plain null check would conclude that there is a search. With the new property the space and the empty string count as missing and the zero sets no limit. The filter is therefore empty and searchFilter is null.

Price text is trimmed and then read with toBigDecimalOrNull, so " 250 " gives 250, while "abc" or "1,5" gives no limit and throws nothing. I prefer BigDecimal to Double because it keeps decimal prices exact. Query and colour text are not trimmed when they contain something, because a cleaned-up query could differ from the one that was sent. I also do not split selectedColors, since nothing in these lines defines a separator, so colours count as one criterion however many the text names.

The count leaves out the query, because a number shown beside a filter control should reflect what narrows the results and not the search text itself. A price range counts once whether one or both limits are set. Emptiness is a separate question: a notification with only a query has a count of 0 but still yields a filter, because there is a search to open.

SearchFilter is a data class. Its own comparison then follows its constructor automatically and adds no further handwritten lists to maintain. One consequence is that BigDecimal equality includes scale, so filters built from "100" and "100.0" are not equal even though the amounts match. Callers that compare amounts should use compareTo, and I say so in the class comment.

The comments need care, because the entity now has a property that is not a constructor property. The equals and toString comments speak of every property, which would become false, so they must say constructor property. Since searchFilter derives entirely from values that are already compared, hashed and printed, it needs no part in any of the three. The header should also warn that a new search criterion has to be passed on to searchFilter by hand.

Tests should pin down the two examples above, a query on its own, a single limit on each side, equal limits, negative and unparsable prices, and each flag alone giving a count of 1. They should also check that priceFrom and priceTo still return the original text after searchFilter is read, and that toString does not mention searchFilter. The domain model that the mapper produces probably needs its own follow-up before screens can use the typed value, and that can happen separately because the new property is purely additional.

@@ -3,14 +3,18 @@
  * search-filter and display fields. Equality, hashing and the string form are each written out by
  * hand over all 29 constructor properties. A new constructor property is compared, hashed or
  * printed only if it is added to each of the three by hand. All properties are read-only, so an
- * instance never changes after construction.
+ * instance never changes after construction. searchFilter reads the search-filter properties as
+ * one typed value. It is derived on each call and is not a constructor property, so a new search
+ * criterion must also be passed on to it by hand.
  */
 package com.zalvovik.data.cache.entity
 
+import java.math.BigDecimal
 import org.joda.time.DateTime
 /**
  * Nullable properties mark fields a notification may lack; sentTime is a Joda DateTime, whose
- * equality depends on its chronology and time zone as well as the instant.
+ * equality depends on its chronology and time zone as well as the instant. The search-filter
+ * properties keep the raw text they were given; use searchFilter for the checked form.
  */
 class NotificationEntity(
     val id: String,
@@ -21,6 +25,7 @@
     val type: Int,
     val isRead: Boolean,
     val imageUrl: String,
+    // Raw search-filter text: it may be blank, and the prices may not be numbers.
     val search: String?,
     val priceFrom: String?,
     val priceTo: String?,
@@ -44,9 +49,45 @@
     val reserveId: String?
 ) : Any() {
     /**
+     * The search this notification describes, or null when it has neither a query nor any active
+     * criterion. Blank text counts as missing, and a price that is not a positive number sets no
+     * limit.
+     */
+    val searchFilter: SearchFilter?
+        get() {
+            val lower = parsePrice(priceFrom)
+            val upper = parsePrice(priceTo)
+            // Reversed limits would match no price at all, so they are put in order.
+            val isReversed = lower != null && upper != null && lower > upper
+            val filter = SearchFilter(
+                query = textOrNull(search),
+                minPrice = if (isReversed) upper else lower,
+                maxPrice = if (isReversed) lower else upper,
+                colors = textOrNull(selectedColors),
+                isFreeShipping = isFreeShipping,
+                isBestSeller = isBestSeller,
+                isHighMerchantRating = isHighMerchantRating,
+                isHighProductRating = isHighProductRating
+            )
+            return if (filter.isEmpty) null else filter
+        }
+
+    /** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /** Returns the price as a number, or null when it is missing, not a number, or not positive. */
+    private fun parsePrice(text: String?): BigDecimal? {
+        val price = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (price.signum() > 0) price else null
+    }
+
+    /**
      * Returns true at once for the same reference and false for any other type. Otherwise every
-     * property must match, and == on the nullable strings treats two nulls as equal and a null and
-     * a non-null as different.
+     * constructor property must match, and == on the nullable strings treats two nulls as equal and
+     * a null and a non-null as different. searchFilter is derived from those properties, so it is
+     * not compared separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,8 +111,9 @@
     }
 
     /**
-     * Builds the hash in declaration order, multiplying the running value by 31 before adding each
-     * part, so two entities that are equal under equals always get the same hash. Int overflow
+     * Builds the hash from the constructor properties in declaration order, multiplying the running
+     * value by 31 before adding each part, so two entities that are equal under equals always get
+     * the same hash. Int overflow
      * simply wraps around. For example, if id hashes to 1 and sentTime to 2, result is 1 * 31 + 2
      * = 33 after the second step.
      */
@@ -134,7 +176,8 @@
     }
 
     /**
-     * Lists every property as name=value in declaration order. Null values print as the text null,
+     * Lists every constructor property as name=value in declaration order. The derived searchFilter
+     * is left out, as its raw values are already listed. Null values print as the text null,
      * and sentTime uses DateTime's own string form.
      */
     override fun toString(): String {
@@ -153,4 +196,45 @@
                 + scrollToBanner + ", customUrl=" + customUrl + ", needToShowHistory="
                 + needToShowHistory + ", reserveId=" + reserveId + ")")
     }
+
+    /**
+     * The checked form of a notification's search-filter properties. A null property means that the
+     * search is not limited in that way. The price limits are BigDecimal, whose equality includes
+     * the scale, so compare amounts with compareTo.
+     */
+    data class SearchFilter(
+        val query: String?,
+        val minPrice: BigDecimal?,
+        val maxPrice: BigDecimal?,
+        // Kept as one text, exactly as the notification gives it.
+        val colors: String?,
+        val isFreeShipping: Boolean,
+        val isBestSeller: Boolean,
+        val isHighMerchantRating: Boolean,
+        val isHighProductRating: Boolean
+    ) {
+        /** True when at least one price limit is set. */
+        val hasPriceRange: Boolean
+            get() = minPrice != null || maxPrice != null
+
+        /**
+         * How many criteria narrow the search. The price range counts once even with both limits
+         * set, and the query is not counted.
+         */
+        val activeCriteriaCount: Int
+            get() {
+                var count = 0
+                if (hasPriceRange) count++
+                if (colors != null) count++
+                if (isFreeShipping) count++
+                if (isBestSeller) count++
+                if (isHighMerchantRating) count++
+                if (isHighProductRating) count++
+                return count
+            }
+
+        /** True when there is neither a query nor an active criterion. */
+        val isEmpty: Boolean
+            get() = query == null && activeCriteriaCount == 0
+    }
 }
